The tablet contact details screen should close when a buddy list refresh asks for it, but that only works when the screen is on display and stands alone. If another screen covers it at that moment, the request is dropped and the outdated details come back when the user returns. If the app is in the background, the close runs at a moment when screens cannot safely change. Details opened inside a container dialog are closed as if they were their own dialog. Each such request should close the details exactly once, as soon as that is possible, and leave neighbouring screens alone.

The handler for BuddyListRefreshEvent makes two decisions. It first returns if isAdded() is false, and then, if event.shouldDismiss() is true, it calls dismiss(), which ends in finishFragment(true). Nothing is remembered between the two. A close request is therefore either carried out on the spot or forgotten, and there is no third outcome for a fragment that is alive but cannot close at that moment.

That third state is real for this class. The fragment registers on the EventBus in onCreate and unregisters in onDestroy, so it hears events for its whole life, including the time when it has no place on screen. A fragment that has been replaced and kept on a back stack is exactly in that position: it is created, it is not destroyed, and isAdded() returns false. The header says the details can be pushed into a ZmContainerDialogFragment, and such a container probably stacks its screens that way, so a further screen opened on top of the details puts them there.

Take a covered details fragment and an event whose shouldDismiss() is true. Under the present lines isAdded() is false, the method returns, and the request is gone. When the user goes back, the same fragment is displayed again with a contact the refresh has already declared out of date, and it stays until another such event happens to arrive. With the new lines the same event sets refreshClosePending to true, closeForRefresh returns because the fragment is not added, and the flag survives until onResume, which schedules the close.

The second gap is the opposite one: the fragment is added, but its manager has already saved its state because the activity is stopped. Here isAdded() is true and dismiss() runs straight away. The fragment library rejects ordinary transactions at that point with an IllegalStateException, and permits them only when state loss is explicitly accepted. Which of the two finishFragment chooses still has to be checked, but neither is a good moment to close a screen. Asking isStateSaved() and waiting for the return to the foreground avoids the question altogether.

The third gap is the route. The handler uses dismiss() for a pushed fragment as well as for a standalone dialog. The class already has closeFromContainer for the pushed case, and I expect it to hand the request to the container's own back handling. I choose between them with getShowsDialog(), which is true for a fragment shown as its own dialog and normally false for one placed in a container view. I want that second half confirmed for the container's push. A standalone dialog still goes through dismiss(), so its ordinary close is the same call as today.

I considered making dismiss() itself aware of the container. It would be shorter, but dismiss() is a public override, and other code may call it expecting finishFragment(true). If the container's back handling ever asks its child to dismiss, the two could also call each other. Keeping the choice inside the refresh path limits the change to the behaviour that is wrong. The comment above finishFragment(true) does need correcting, because it claims that the EventBus handler always ends there.

I also considered simply removing the isAdded() test. That would bring back what the test is there to prevent, namely closing a detached instance. The check is right as a condition for acting; it is only wrong as a reason to forget. So it moves into closeForRefresh, next to isHidden() and isStateSaved(), and the handler records the request before asking whether it can be honoured.

The hidden test matters because going back in a container acts on whatever is on top. If the details are merely hidden under another screen, an immediate back would remove the covering screen and leave the stale one. Waiting for onHiddenChanged with false gives the request to the right screen. If the container never hides its children, this costs nothing.

The deferred close must not run directly inside onResume. That callback can be reached while the fragment manager is still executing the transaction that brought the fragment back, and starting a synchronous pop there fails. Posting to the main looper lets the running transaction finish first. The posted task goes through closeForRefresh again, so if the fragment has been covered or stopped in the meantime the flag stays set and the next resume tries once more. Removing an earlier callback before posting keeps a resume and an unhide close together from queueing two tasks, and onDestroy removes whatever is left.

Repeated events need care once the container route is used. Suppose two events with shouldDismiss() true arrive one after the other while the pushed details are visible, and the container's back is asynchronous. Today both pass isAdded() and both call dismiss(), which is probably harmless for one fragment. Two backs would not be: the second could take away the screen underneath. With the new lines the first event sets refreshCloseStarted before closing, and the second returns at the top of the handler. The flag is never cleared, which is acceptable because the fragment is on its way out.

Recreation is the other way to lose a remembered request. If a covered fragment has a close pending and the device is rotated, a plain field would start again as false. So I store the flag in onSaveInstanceState under a key prefixed with the class name, which keeps it clear of keys the base class may use, and read it back in onCreate before registering for events. One case remains open: an event that arrives after the state has been saved, followed by the death of the process, is still lost, since nothing can be added to a bundle already handed over. I accept that.

Events that do not ask for dismissal keep their present meaning. When shouldDismiss() is false the handler returns without touching either flag, so an ordinary refresh neither closes the details nor cancels a close already waiting. During teardown the fragment still hears events until unregister runs after super.onDestroy(). Such an event can at most set a flag on an instance that will not resume, which does no harm, and the comment there has to say so now that the check has moved.

A visible standalone dialog shows what should not move. It is added, not hidden, and its state is not saved, so an event with shouldDismiss() true passes every condition and reaches dismiss() within the same call, with no detour through the handler queue. A paused but still started activity, as in split screen on a tablet, also closes at once, because I ask about saved state and not about being resumed.

Tests should pin the states apart. An event during a covered period should leave the details alone and close them after the user returns; the same should hold after a recreation in between. An event while stopped should close on resume without an exception. For pushed details, two quick events should remove one screen only and leave the source in place. An event with shouldDismiss() false should change nothing in any of these states, and the standalone dialog should still be finishing when the handler returns.

@@ -4,12 +4,16 @@
  * given FragmentManager. showFromFragment and showFromFragmentWithMentionGroup either push the
  * screen into the source's ZmContainerDialogFragment parent or show it on their own. Between
  * onCreate and onDestroy the fragment is registered on the EventBus, and it dismisses itself when
- * a BuddyListRefreshEvent asks for it. Results are sent back through FragmentResultHelper.
+ * a BuddyListRefreshEvent asks for it. If the fragment is covered, hidden or stopped at that
+ * moment, the request is kept, also across recreation, and carried out once the fragment is back
+ * in front. Results are sent back through FragmentResultHelper.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,26 @@
 import us.zoom.zmsg.model.ZmBuddyMetaInfo;
 
 public class AddrBookItemDetailsDialogFragment extends AddrBookItemDetailsFragment {
+
+  // Saved-state key for a refresh close that could not be carried out yet.
+  private static final String STATE_REFRESH_CLOSE_PENDING =
+      "AddrBookItemDetailsDialogFragment.refreshClosePending";
+
+  private final Handler refreshCloseHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable refreshCloseTask = new Runnable() {
+    @Override
+    public void run() {
+      closeForRefresh();
+    }
+  };
+
+  // A BuddyListRefreshEvent has asked for the details to close, but they are still open.
+  private boolean refreshClosePending;
+
+  // The close asked for by a BuddyListRefreshEvent is under way; later events must not repeat it,
+  // because a second step back in a container could remove the screen underneath.
+  private boolean refreshCloseStarted;
 
   public static void show(@Nullable FragmentManager fragmentManager,
       @Nullable ZmBuddyMetaInfo metaInfo, boolean isFromOneToOneChat,
@@ -56,8 +80,9 @@
 
   @Override
   public void dismiss() {
-    // Every close request, including onDismissRequested and the EventBus handler, ends in
-    // finishFragment(true).
+    // Close requests, including onDismissRequested, end in finishFragment(true). The EventBus
+    // handler comes here only when the details are their own dialog; details pushed into a
+    // container are closed through closeFromContainer instead.
     finishFragment(true);
   }
 
@@ -70,16 +95,43 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A close that was still waiting when the state was saved is picked up again in onResume.
+    if (savedInstanceState != null) {
+      refreshClosePending = savedInstanceState.getBoolean(STATE_REFRESH_CLOSE_PENDING, false);
+    }
     // The registration made here is paired with unregister in onDestroy; onMessageEvent only
     // receives events between the two.
     EventBus.getInstance().register(this);
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REFRESH_CLOSE_PENDING, refreshClosePending);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Reached when the app returns to the foreground and when a covering screen is popped.
+    scheduleRefreshClose();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment that was only hidden is not resumed again when it is shown.
+    if (!hidden) {
+      scheduleRefreshClose();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    // Unregistered after super.onDestroy, so events that arrive during teardown still reach the
-    // isAdded check in onMessageEvent.
+    refreshCloseHandler.removeCallbacks(refreshCloseTask);
+    // Unregistered after super.onDestroy, so events that arrive during teardown still reach
+    // onMessageEvent; closeForRefresh does not act on a fragment that is no longer added.
     EventBus.getInstance().unregister(this);
   }
 
@@ -197,15 +249,48 @@
 
   @Subscribe
   public void onMessageEvent(final BuddyListRefreshEvent event) {
-    // Events that arrive while the fragment is not added are ignored, so dismiss never runs on a
-    // detached instance.
-    if(!isAdded()) {
-      return;
-    }
     // Only events whose shouldDismiss is true close the details; other buddy-list refreshes leave
     // the dialog open.
-    if (event.shouldDismiss()) {
+    if (!event.shouldDismiss() || refreshCloseStarted) {
+      return;
+    }
+    // The request is noted first, so it is not lost if the details cannot close right now.
+    refreshClosePending = true;
+    closeForRefresh();
+  }
+
+  /**
+   * Posts the waiting close, if there is one. It is posted because the lifecycle callbacks that
+   * lead here can run inside a fragment transaction, where another one must not be executed.
+   */
+  private void scheduleRefreshClose() {
+    if (!refreshClosePending) {
+      return;
+    }
+    refreshCloseHandler.removeCallbacks(refreshCloseTask);
+    refreshCloseHandler.post(refreshCloseTask);
+  }
+
+  /**
+   * Carries out the close asked for by a BuddyListRefreshEvent, or leaves it pending while the
+   * fragment is in no state to close.
+   */
+  private void closeForRefresh() {
+    if (!refreshClosePending) {
+      return;
+    }
+    // Not added or hidden means another screen is in front, and a step back would hit that one.
+    // After the state is saved, fragment transactions are no longer safe.
+    if (!isAdded() || isHidden() || isStateSaved()) {
+      return;
+    }
+    refreshClosePending = false;
+    refreshCloseStarted = true;
+    // Details shown as their own dialog are dismissed; pushed ones leave through the container.
+    if (getShowsDialog()) {
       dismiss();
+    } else {
+      closeFromContainer();
     }
   }
 }
